The goods rows in the level introduction list treat numeric fields from the server as if they were always valid numbers. If a product arrives with a stock value that is not a number, binding that row throws and the whole screen goes down. If a product has a blank or malformed sale or market price, tapping its share button crashes instead of opening the share popup. Rows should cope with such data. A stock value that cannot be read should count as in stock, as a blank one already does. Sharing should still open, using whichever price is usable.

Two places in the bind logic turn strings into numbers with Double.valueOf, and neither is protected. The stock check only guards against a blank value through StringUtils.isNotBlank, then calls Double.valueOf(searchStoreGoodsInfo.getStock()).intValue(). The share click listener calls Double.valueOf on getSalesPrice() and getMarketPrice() with no guard at all. The comment above those calls even says both prices must parse as numbers, so the code states the assumption without enforcing it. Double.valueOf throws NumberFormatException for an empty string or for text like "abc". It also throws for the "--" style placeholders backends sometimes send.

The results differ by place. The stock parse runs inside onBindViewHolder, so one bad stock value fails the bind and takes down the activity that hosts the list, not only one row. The price parse runs at click time, so the list shows fine and the crash comes when the user taps "分享赚". The display path never hits this, because it only hands the raw values to AndroidUtil.numberFormat.

I want one small private helper that turns such a field into a Double, or into null when the value is blank or not a number. Each caller then decides what a missing value means. A helper fits better than two inline try/catch blocks. There are three parse sites with the same rule, and the stock check already has its own blank test that the helper can absorb. I considered AndroidUtil.toDouble, which the tag code already uses for the tag name. It probably maps bad input to 0, though, and for stock 0 means out of stock. That would quietly mark products as sold out. A null result keeps "unreadable" apart from "zero". The helper also rejects NaN and infinities. Double.valueOf accepts "NaN", and NaN.intValue() is 0. Today a stock of "NaN" therefore shows the out-of-stock views, and I do not want that to carry over as a real reading. Double.valueOf already ignores leading and trailing whitespace, so no trimming is needed.

For stock, the existing comment already says a blank stock counts as in stock. An unreadable stock is the same case: we do not know the count, and hiding the share button on a guess is worse than showing it. So the condition becomes "parsed and truncated to at most zero". The truncation rule stays as it is, so "0.9" still becomes 0 and still shows tv_share_nostock and img_nostock. I update the comment so it names non-numeric values next to blank ones.

For the share prices, dropping the tap would look like a dead button, and passing 0 would put a wrong price on the share card. If one price cannot be read, I use the other for both. The card then shows the item at the one price we trust, with no made-up discount. Only when neither parses do both fall back to 0, so the popup still opens. The old comment about both prices having to parse becomes false, so I replace it with one that describes the fallback. setCurrentPrice and setPrice already take the result of Double.valueOf. The ternary against 0d gives a double, which fits them whether they take the boxed or the primitive type.

Some examples. With stock "abc", the current lines throw NumberFormatException while binding. With the new lines, parseNumber returns null, tv_share stays visible and the no-stock views stay GONE. With stock "0", both versions show the out-of-stock state. With stock "5", both show tv_share. With stock "NaN", the current code shows out of stock, and the new code treats it as unreadable, so in stock.

For the share tap, take a sales price of "" and a market price of "99.00". Today Double.valueOf("") throws. Now the current price and the price are both 99.0. With sales "59" and market "abc", both become 59.0. With both valid, say "59" and "99", the values passed are 59.0 and 99.0 as before.

Nothing else in the row depends on these parses. The formatted price, old-price visibility and commission texts still come from numberFormat on the raw values. The promotion and tag logic are untouched. Callers build the adapter with an Activity and a list, and that contract does not change.

A test should bind a holder with stock values "", "abc", "NaN", "0", "0.9" and "3". It should assert that only "0" and "0.9" show the no-stock views and that none of them throws. For sharing, it should build the ShareConfig from items with one price blank, one price non-numeric, and both broken. It should check that the current price and the price match the fallback rules above and that valid prices pass through unchanged.

@@ -187,9 +187,10 @@
             mViewHolder.img_nostock.setVisibility(View.GONE);
             mViewHolder.tv_share.setText("分享赚￥"+(AndroidUtil.numberFormat(searchStoreGoodsInfo.getCommission())));
             mViewHolder.tv_share_nostock.setText("分享赚￥"+(AndroidUtil.numberFormat(searchStoreGoodsInfo.getCommission())));
-            // A blank stock counts as in stock. The stock is parsed as a double and truncated, so
-            // "0.9" becomes 0 and shows the out-of-stock views.
-            if (StringUtils.isNotBlank(searchStoreGoodsInfo.getStock())&&Double.valueOf(searchStoreGoodsInfo.getStock()).intValue()<=0){
+            // A blank or non-numeric stock counts as in stock. The stock is parsed as a double and
+            // truncated, so "0.9" becomes 0 and shows the out-of-stock views.
+            Double stock = parseNumber(searchStoreGoodsInfo.getStock());
+            if (stock != null && stock.intValue() <= 0){
                 mViewHolder.tv_share.setVisibility(View.GONE);
                 mViewHolder.tv_share_nostock.setVisibility(View.VISIBLE);
                 mViewHolder.img_nostock.setVisibility(View.VISIBLE);
@@ -226,10 +227,18 @@
                     shareConfig.setPath("pages/entrance/index");
                     shareConfig.setmScene(AndroidUtil.getScenePicByType(7, searchStoreGoodsInfo.getProductId(), "gd"));
                     shareConfig.setPromoInfoListBeans(searchStoreGoodsInfo.getPromoInfoList());
-                    // Both prices must parse as numbers here, unlike the display path, which only
-                    // formats them.
-                    shareConfig.setCurrentPrice(Double.valueOf(searchStoreGoodsInfo.getSalesPrice()));
-                    shareConfig.setPrice(Double.valueOf(searchStoreGoodsInfo.getMarketPrice()));
+                    // A price that cannot be read falls back to the other one, so the card shows
+                    // no discount instead of the tap failing. With neither readable, both are 0.
+                    Double salesPrice = parseNumber(searchStoreGoodsInfo.getSalesPrice());
+                    Double marketPrice = parseNumber(searchStoreGoodsInfo.getMarketPrice());
+                    if (salesPrice == null) {
+                        salesPrice = marketPrice;
+                    }
+                    if (marketPrice == null) {
+                        marketPrice = salesPrice;
+                    }
+                    shareConfig.setCurrentPrice(salesPrice != null ? salesPrice : 0d);
+                    shareConfig.setPrice(marketPrice != null ? marketPrice : 0d);
                     shareConfig.setBrandUrl(searchStoreGoodsInfo.getBrandUrl());
                     shareConfig.setChange(searchStoreGoodsInfo.isChange());
                     shareConfig.setAbandonPackages(searchStoreGoodsInfo.getAbandonPackages());
@@ -302,6 +311,25 @@
     }
 
     /**
+     * Reads a numeric field of the goods data. Returns null when the value is blank, is not a
+     * number, or is NaN or infinite, so each caller decides how a missing value is treated.
+     */
+    private Double parseNumber(String value) {
+        if (!StringUtils.isNotBlank(value)) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(value);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Hides every tag view so a recycled row never shows the previous item's tag.
      */
     private void hideTag(ItemHolder viewHolder) {
